Resetting the chosen occupancy redraws the owner or tenant view and hides the attachment sections while the previous selection's documents and other state are still set. Details from the old choice can therefore show or reappear. After a reset, the screen should reflect only the cleared state.

For action 0, the listener first calls showOwnerView, showTenantView or showMultiTenantView. It then hides occupancySelectedCl, attachmentCL, attachedCL and moveInSelectedCl, and only after that starts clearing state with fragment.uploadedDocuments?.data?.clear(). The view model values, such as imagePickerCallback and fragmentData, become null later still. Setting a LiveData value on the main thread notifies active observers immediately, so they run after the sections are hidden and can make them visible again. The existing code hides moveInSelectedCl a second time once the values are null, but it does not do the same for the other three sections.

I want the order to be: clear the state, draw the view for the current flag, hide the four sections, then call publishOccupancyType. Repeating the three missing setGone calls at the end would deal with the observers, but the view functions would still run against the previous documents. Moving both the flag check and the hiding below the clearing solves both problems, and each section then needs hiding only once. The second moveInSelectedCl call is already in the right place, so it stays and the earlier one goes.

Take isOwner equal to 1 with one attached document. Today showOwnerView runs while that document is still in the list; with the new order the list is already empty. Now take isOwner equal to 0 and isTenant equal to 1, with an observer that shows attachmentCL when its value becomes null. Today attachmentCL ends up visible, whereas with the new order it is hidden after the observer has run. Such an observer probably exists in the fragment, but that still has to be checked.

The flag priority must not change: if isOwner and isTenant are both 1, the owner view still wins, and if no flag is 1, no view function is called. One side effect is that anything the view functions put into the view model is no longer wiped by the clearing that follows, which I should check against those functions. A test should record that the document list is empty when the view function is called, and that all four sections are gone after a reset even when an observer shows one of them on null.

@@ -23,17 +23,8 @@
         // code behaves like 4.
         when (action) {
             0 -> {
-                // Only the first flag equal to 1 is used, so if both isOwner and isTenant are 1,
-                // the owner view is shown.
-                when {
-                    fragment.isOwner == 1 -> fragment.showOwnerView()
-                    fragment.isTenant == 1 -> fragment.showTenantView()
-                    fragment.isMultiTenant == 1 -> fragment.showMultiTenantView()
-                }
-                fragment.binding.occupancySelectedCl.setGone()
-                fragment.binding.attachmentCL.setGone()
-                fragment.binding.attachedCL.setGone()
-                fragment.binding.moveInSelectedCl.setGone()
+                // State is cleared before any view is touched, because active observers run as soon
+                // as a value becomes null and could show a section that was already hidden.
                 // The list is cleared before the reference is dropped, so any other holder of the
                 // same list object also sees it empty.
                 fragment.uploadedDocuments?.data?.clear()
@@ -50,7 +41,17 @@
                     imagePickerCallback.value = null
                     fragmentData.value = null
                 }
+                // Only the first flag equal to 1 is used, so if both isOwner and isTenant are 1,
+                // the owner view is shown.
+                when {
+                    fragment.isOwner == 1 -> fragment.showOwnerView()
+                    fragment.isTenant == 1 -> fragment.showTenantView()
+                    fragment.isMultiTenant == 1 -> fragment.showMultiTenantView()
+                }
                 fragment.run {
+                    binding.occupancySelectedCl.setGone()
+                    binding.attachmentCL.setGone()
+                    binding.attachedCL.setGone()
                     binding.moveInSelectedCl.setGone()
                     publishOccupancyType()
                     // Submit stays disabled until a new occupancy and its details are chosen
